When a message is taller than the screen, as a long bank reply can be, the dialog cannot show it. The message text takes all the height the window allows. The rest of the text is cut off, and the row of buttons below it is squeezed out of sight. This is worst on the result forms. Those dialogs cannot be cancelled, so the only way out is the OK button, and that button is the one that disappears.

A long message should be readable in full, by scrolling. The title and the buttons must always stay on screen. Short messages should look exactly as they do today.

The constructor builds the dialog as one vertical LinearLayout. It holds an optional tick image, the title TextView, the message TextView and a horizontal LinearLayout called buttons. That layout becomes the content view. The button row starts empty and is filled later by prepare, setOnConfirmListener, setupButtons or setupTwoButtons. The message TextView and the button row are both added with plain addView, so neither has a weight.

That works while everything fits. The dialog window wraps its content, so the content layout is measured against the height of the screen as an upper bound. A vertical LinearLayout with no weighted children measures each child in turn against whatever height is left. When the message TextView is measured, it may take all the remaining height. A long text does exactly that. When the button row's turn comes, nothing is left for it, and it ends up with no usable height. The text is clipped at the bottom of the window with no way to read the rest, and the buttons are gone.

The result forms make this a real trap. setupButtons and setupTwoButtons both call setCancelable(false). The Back key does nothing there, and the only way out is a button that is now off screen. In the two-button form, the choice between sending the command and not sending it can no longer be made at all. Callers pass bank reply text and other strings into these dialogs, and the result screens show whatever comes back, so a long message is not a far-fetched case.

What I want is for the message to be the only flexible part. The title, the optional tick and the buttons should always get their natural height. The message should get whatever is left, and the user scrolls if it does not fit. The plan is to wrap the message TextView in a ScrollView and to give that ScrollView a layout weight of 1, with a WRAP_CONTENT height. The button row gets explicit MATCH_PARENT by WRAP_CONTENT parameters with weight 0. Those are the same values a vertical LinearLayout would give it by default, so its look does not change. Writing them out makes it plain that this row is not meant to shrink.

This relies on how LinearLayout measures. Children with a weight are first measured at their natural size. If the total then exceeds the largest height allowed, the difference is negative and is taken only from the weighted children. With a short message there is no excess, so the ScrollView keeps its wrapped height and the dialog is exactly as tall as today. With a long message, only the ScrollView is re-measured to the smaller exact height, and the buttons keep theirs. A ScrollView measures its child without a height limit, so the TextView always lays out the whole text and none of it is lost.

I considered two simpler options. One is to cap the TextView with a maximum number of lines and give it a scrolling movement method. That needs a guessed line count that suits neither small phones nor tablets. Text that scrolls inside a TextView also does not fling or show a scroll bar the way a ScrollView does. The other is to fix a maximum height in pixels, which the padding already does for spacing. That has the same problem: the right value depends on the screen. The weighted ScrollView adapts to whatever space the window has, with no constants at all.

The message view keeps its id, android.R.id.message. findViewById searches the whole view tree, so anything that looks the text up by that id still finds it inside the ScrollView. I put the wrapping in a small private helper so the constructor stays readable. It is private on purpose. The constructor calls it, and a subclass such as SmsResultDialog must not be able to override it and run before its own fields are set. The helper only uses activity, which is already assigned by then. The ScrollView is kept in a new field, messageArea, because the show logic below needs it.

I also turn scroll bar fading off on the ScrollView. A reply that is cut off in the middle of a line looks finished unless something shows that there is more. With fading disabled, the bar stays drawn while the content is taller than the view. The scroll bar drawable skips its thumb when the range does not exceed the extent, so short messages still show no bar and look as they do now.

One more case is a dialog that is shown, scrolled down, dismissed and then shown again. Some screens probably keep a dialog in a field and show it more than once. That reuse should start at the top of the message again, not halfway through. I override show to call scrollTo(0, 0) on messageArea before super.show(). ScrollView clamps that position, so calling it before the first layout is harmless.

Two examples. Take the error dialog built by error() with a one-line message. Today the title, one line of text and an OK button are stacked. With the change, the ScrollView wraps that one line, the weight never comes into play, and the dialog looks the same. Now take a setupButtons result dialog whose reply is much taller than the screen. Today the text fills the window, the bottom is cut off, the OK button has no height, and the non-cancelable dialog cannot be closed. With the change, the ScrollView shrinks by exactly the height of the title, any tick and the button row. OK sits at the bottom of the dialog, and the whole reply can be scrolled through, with a visible bar.

Callers need nothing new. The constructors, addButton, prepare, error, setOnConfirmListener, setupButtons and setupTwoButtons keep their signatures and behaviour. SmsResultDialog still adds its buttons through addButton into the same row, which now always stays visible.

A test should pin down four things. Build the dialog with a very long message and show it. Check that android.R.id.button1 has a positive height and lies fully inside the window. Check that android.R.id.message still resolves to the text, and that scrolling the ScrollView to the bottom reveals its last line. With a short message, check that the window height matches the height of the content with no empty space added. Finally, scroll a shown dialog, dismiss it, show it again, and check that the scroll position is back at zero.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.com.isc.sms.SmsSender;
@@ -20,6 +22,8 @@
 
 	final Activity activity;
 	final LinearLayout buttons;
+	/** Holds the message, so a long one scrolls instead of pushing the buttons off the dialog. */
+	final ScrollView messageArea;
 
 	public MessageDialog(Activity activity, String title, String message) {
 		this(activity, title, message, true, false, false);
@@ -44,13 +48,31 @@
 		titleView.setTextSize(18);
 		titleView.setTextColor(responseStatus ? 0xFF1B5E20 : 0xFFB71C1C);
 		layout.addView(titleView);
+		messageArea = createMessageArea(message);
+		// Only the message area carries a weight: when the content is taller than the window, it is
+		// the part that gives up height, so the title and the buttons always keep their full size.
+		layout.addView(messageArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttons = new LinearLayout(activity);
+		layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+		setContentView(layout);
+	}
+
+	/**
+	 * Puts the message in a scroll view. A short message is shown exactly as before; a long one can
+	 * be scrolled through while the buttons below it stay on screen.
+	 */
+	private ScrollView createMessageArea(String message) {
 		TextView messageView = new TextView(activity);
 		messageView.setId(android.R.id.message);
 		messageView.setText(message);
-		layout.addView(messageView);
-		buttons = new LinearLayout(activity);
-		layout.addView(buttons);
-		setContentView(layout);
+		ScrollView scroll = new ScrollView(activity);
+		// Keep the scroll bar drawn so it is clear that more of the message follows.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
 	}
 
 	Button addButton(int id, int text, final View.OnClickListener action) {
@@ -67,6 +89,13 @@
 		});
 		buttons.addView(button);
 		return button;
+	}
+
+	/** Starts every showing at the top of the message, also when the dialog is shown again. */
+	@Override
+	public void show() {
+		messageArea.scrollTo(0, 0);
+		super.show();
 	}
 
 	/** One OK button that closes the dialog. */
